The box-fitting version of resizeAndFill works out the scaled size through nested branches. One of them divides by the multiplier and can never run. The two arms of the other are identical. The 128×128 getAvgColor also repeats the body of its sized counterpart. Please simplify this so the scaling rule is easy to read and check, with the same pixels and the same printed sizes as today.

In resizeAndFill(image, pxWidth, pxHeight), multiplier is set to pxHeight/dy when that ratio is strictly smaller than pxWidth/dx, and to pxWidth/dx otherwise. That makes it the smaller of the two ratios. The code then branches on pxWidth < dx. Inside that branch it multiplies when multiplier < 1 and divides dx and dy by multiplier when it is not. In the other branch it tests multiplier > 1, but both arms contain the same two assignments.

The divide arm cannot be reached. When pxWidth < dx, pxWidth/dx is below 1, and multiplier is at most that ratio, so it is below 1 too. Every reachable path therefore computes nx = (int)(dx * multiplier) and ny = (int)(dy * multiplier). The nesting makes a reader wonder whether upscaling is ever inverted, and it is not. A later change to the rule would also have to be made in three places.

I will declare nx and ny directly from the single multiplication. The existing if/else that picks the smaller ratio stays as it is. Rewriting it with Math.min would give the same value, but it is not needed, and keeping it leaves the tie case visibly untouched.

The second piece is getAvgColor(image). Its body is the three-argument overload with 128 and 128 written in. I will have it delegate to getAvgColor(image, 128, 128). The one-argument resizeAndFill should not delegate in the same way. It computes its sizes as (int)(128/ratio) and (int)(ratio * 128), which can truncate differently from dy * multiplier. The three-argument version also prints sizes and the multiplier to standard output, which the one-argument version does not. Merging them would change visible results for the plugin's single-sticker path, so those two stay separate.

Two examples show the results are unchanged. For 256×128 into 128×128, the ratios are 1 and 0.5 and multiplier is 0.5. Before, pxWidth < dx and multiplier < 1, giving 128×64. After, the single multiplication gives the same 128×64. For 64×32 into 128×128, the ratios are 4 and 2 and multiplier is 2. Before, pxWidth is not below dx, and the multiplier > 1 arm gives 128×64. After, it is the same. The debug lines still print dx, dy, pxWidth, pxHeight, nx, ny and the multiplier with the same values. Callers such as the tiled sticker path, which passes multiples of 128 as the box, receive the same image.

A test should run the three-argument resizeAndFill on several shapes, some larger than the box and some smaller in one or both directions. It should check that the result is pxWidth×pxHeight and that the centred picture has the old nx and ny. A second test should check that getAvgColor(image) still returns a 128×128 image of one colour.

@@ -205,9 +205,6 @@
 		int dx = image.getWidth();
 		int dy = image.getHeight();
 
-		//get size
-		int nx;
-		int ny;
 		float multiplier;
 
 		//calculate multiplikator
@@ -216,24 +213,10 @@
 		}else{
 			multiplier = (float)pxWidth/(float)dx;
 		}
-		if(pxWidth < dx){
-			if(multiplier < 1){
-				nx = (int)(dx * multiplier);
-				ny = (int)(dy * multiplier);
-			}else{
-				nx = (int)((float) dx / multiplier);
-				ny = (int)((float) dy / multiplier);
-			}
-		}else{
-
-			if(multiplier > 1){
-				nx = (int)(dx * multiplier);
-				ny = (int)(dy * multiplier);
-			}else{
-				nx = (int)(dx * multiplier);
-				ny = (int)(dy * multiplier);
-			}
-		}
+
+		//get size: multiplier is the smaller ratio, so scaling both sides by it fits the box
+		int nx = (int)(dx * multiplier);
+		int ny = (int)(dy * multiplier);
 
 		System.out.println("dx: " + dx + ", dy: " + dy + ", pxwidth: " + pxWidth + ", pxheight: " + pxHeight + ", nx: " +
 							nx + ", ny: " + ny);
@@ -251,7 +234,7 @@
 	 * behind scaled images.
 	 */
 	public static BufferedImage getAvgColor(BufferedImage image){
-		return toBufferedImage(image.getScaledInstance(1,1, Image.SCALE_SMOOTH).getScaledInstance(128, 128, Image.SCALE_FAST));
+		return getAvgColor(image, 128, 128);
 	}
 
 	/**
